The lessons menu tests check the Alphabets grid closely but the Numbers grid hardly at all. For Numbers they only check the cell count and tap its locked cells. Nothing confirms that its first letter is free and the rest are locked, that the free number opens the drawing screen under the Numbers category, or that a locked number fails the same way as a locked letter when there is no store. Owning Numbers should also leave Alphabets locked. The lock and drawing-screen checks are written out by hand in each test, so covering a second category means copying them again.

The test class reaches a category's grid by its index in scroll_layout and builds a fresh cell with a null convertView, so every cell shows the adapter's state at that moment. On top of that, each test spells out what it expects. The first test casts the category header to TextView twice and reads its text. It then checks the lock view's visibility on cell(0, 0) and cell(0, 2), and separately checks the half alpha on the letter image of cell(0, 2). The drawing-screen test takes the next started intent and compares the component class name and the category and letter extras one at a time.

Almost all of this targets the Alphabets category. For Numbers the only layout assertion is that grid(1) has 3 items. The other Numbers cells come up only as click targets: cell(1, 1) opens the popup in the back-button test, and cell(1, 2) unlocks once "persian.numbers" is owned. The comment "Numbers: 1 free" says which cell should be unlocked, but no test checks it. No test checks that a tap on a Numbers cell sends "Numbers" as the category extra either. A bug that always sent the first category's name, or that left every Numbers cell unlocked, would pass the whole suite.

My plan is to turn the repeated checks into three small helpers and then use them on the Numbers category. header(category) returns the header text of one scroll child. assertLock(category, position, locked) builds a fresh cell. For a locked cell it checks that the lock view is VISIBLE and the letter image alpha is 0.5f. For an unlocked cell it checks that the lock view is GONE. assertOpensDrawing(category, letter) reads the next started activity, asserts that there is one, and checks the DrawActivity class name and both extras.

assertLock checks alpha only in the locked branch, and I mean that. The existing test checks 0.5f only on a locked cell and says nothing about the alpha of unlocked letters. Asserting 1f for unlocked cells would guess at adapter behaviour the tests never show. The helper therefore covers exactly what the current assertions cover, and now for any cell.

In the first test, the two header comparisons become header(0) and header(1) against "Alphabets" and "Numbers", with the same values. The Alphabets lock checks become assertLock(0, 0, false) and assertLock(0, 2, true). The second of these still checks the VISIBLE lock and the 0.5f alpha as before. I also add assertLock(0, 1, false). The next test taps that cell and it opens the drawing screen, so it must be unlocked. The existing comment about the locked cell and the disabled position 3 stays, because the isEnabled(3) and null-lock-view checks under it stay too.

After the Numbers count check I add the Numbers lock pattern: position 0 unlocked, positions 1 and 2 locked. Position 0 comes from the "Numbers: 1 free" comment. Positions 1 and 2 are locked because other tests show it: tapping cell(1, 1) opens the popup, and cell(1, 2) only drops its lock after "persian.numbers" is added. I also loop over the three positions and assert that isEnabled is true for each. Numbers has three items and letters at positions 0 and 2, so the count leaves no room for a separator. Every position should be a real, enabled letter.

As an example, cell(1, 1) under the present lines is never inspected as a view. A bug that hid its lock would go unnoticed. Under the new lines, assertLock(1, 1, true) expects the lock VISIBLE and the letter alpha at 0.5f, so that bug fails the first test.

The drawing-screen test keeps its own checks: the click on cell(0, 1), the "letter" event and the closed popup. The four lines about the intent become assertOpensDrawing("Alphabets", "2"). The comment under them said the category name and letter text go to DrawActivity as extras. It now sits before a helper that checks exactly that, so I shorten it to keep it true. The helper adds assertNotNull on the intent. Before, a missing intent gave a NullPointerException, and now the assertion failure is clearer. The test is no looser for it.

The new test taps cell(1, 0). It expects the "letter" event, an intent to DrawActivity with category "Numbers" and letter "1", and a closed popup. The letter value is an inference: Alphabets position 1 holds "2" and Numbers position 2 holds "3", so the first number is probably "1". The category extra is the real point of the test. Under the present suite, a tap on a Numbers cell is never checked for which category it reports.

The no-store test now goes on after the Alphabets cancel. It taps the locked cell(1, 1) and expects the popup showing again, the same iap_play_store_failure text and no started activity. I don't assert the event list a second time. Those events may already be present from the first tap, so a containsAll check would prove nothing. The popup and message checks are what show that the failure path does not depend on the category.

The owned-category test adds "persian.numbers" to ownedSkus and taps cell(1, 2). Its existing checks become assertLock(1, 2, false) and assertOpensDrawing("Numbers", "3"). The lock check stays the same, since the unlocked branch tests only the lock visibility, which is what the old line tested. The intent check gets stricter: before it looked only at the letter extra, and now it also checks the target class and the category. I add assertLock(0, 2, true) at the end so that owning Numbers leaves the Alphabets cell locked. The SKUs are per category, "persian.numbers" against "persian.alphabets", so an unrelated category unlocking would be a bug. The owned-category test already reads the lock state through the same kind of fresh cell after ownedSkus changes.

I leave the other Numbers cells alone after the owned tap. Whether cell(1, 1) unlocks at the same moment depends on how the adapter stores the unlock, in place per cell or per category. Nothing in these tests settles that, so asserting either way would be a guess. I also leave the billing flow as it is. The purchase test and its verification outcome are not touched, and nothing here changes how ownership is decided. The tests only read ownedSkus in the same way the existing test writes to it.

events(app) stays public and static with the same behaviour, since another test class counts event names through it. The new helpers are package-private like grid, cell and message. No new imports are needed: the helpers use View, Intent, TextView, ViewGroup and DrawActivity, which are already imported, and assertNotNull comes through the static Assert import.

@@ -80,23 +80,56 @@
         return menu.popup.messageText.getText().toString();
     }
 
+    String header(int category) {
+        ViewGroup scroll = activity.findViewById(R.id.scroll_layout);
+        return ((TextView) scroll.getChildAt(category).findViewById(R.id.category_header)).getText().toString();
+    }
+
+    /**
+     * Checks a fresh cell: a locked cell shows the lock and dims the letter to half alpha, an
+     * unlocked one hides the lock.
+     */
+    void assertLock(int category, int position, boolean locked) {
+        View cell = cell(category, position);
+        if (locked) {
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.lock_image_view).getVisibility());
+            assertEquals(0.5f, cell.findViewById(R.id.letter_image_view).getAlpha(), 0f);
+        } else {
+            assertEquals(View.GONE, cell.findViewById(R.id.lock_image_view).getVisibility());
+        }
+    }
+
+    /** Checks that the next started activity is DrawActivity for the given category and letter. */
+    void assertOpensDrawing(String category, String letter) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("category"));
+        assertEquals(letter, started.getStringExtra("letter"));
+    }
+
     @Test
     public void menuShowsOneGridPerCategoryWithLocksAndSeparators() {
         open();
         ViewGroup scroll = activity.findViewById(R.id.scroll_layout);
         assertEquals(2, scroll.getChildCount());
-        assertEquals("Alphabets", ((TextView) scroll.getChildAt(0).findViewById(R.id.category_header)).getText().toString());
-        assertEquals("Numbers", ((TextView) scroll.getChildAt(1).findViewById(R.id.category_header)).getText().toString());
+        assertEquals("Alphabets", header(0));
+        assertEquals("Numbers", header(1));
         // Alphabets: 1, 2 free, separator, then 3.., Numbers: 1 free
         assertEquals(6, grid(0).getAdapter().getCount());
-        assertEquals(View.GONE, cell(0, 0).findViewById(R.id.lock_image_view).getVisibility());
-        assertEquals(View.VISIBLE, cell(0, 2).findViewById(R.id.lock_image_view).getVisibility());
+        assertLock(0, 0, false);
+        assertLock(0, 1, false);
         // The locked cell shows the lock and dims the letter to half alpha. Position 3 is disabled
         // and has no lock view.
-        assertEquals(0.5f, cell(0, 2).findViewById(R.id.letter_image_view).getAlpha(), 0f);
+        assertLock(0, 2, true);
         assertFalse(grid(0).getAdapter().isEnabled(3));
         assertNull(cell(0, 3).findViewById(R.id.lock_image_view));
         assertEquals(3, grid(1).getAdapter().getCount());
+        // Numbers has no separator: every position is an enabled letter, only the first is free.
+        for (int i = 0; i < 3; i++) assertTrue(grid(1).getAdapter().isEnabled(i));
+        assertLock(1, 0, false);
+        assertLock(1, 1, true);
+        assertLock(1, 2, true);
 
         // Back plays one sound, seen as nextPlayer advancing by one, then logs back and finishes
         // the activity.
@@ -112,12 +145,18 @@
         open();
         cell(0, 1).performClick();
         assertTrue(events(app).contains("letter"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Alphabets", started.getStringExtra("category"));
-        // Position 1 holds letter "2"; the category name and letter text go to DrawActivity as
-        // extras, and no popup opens.
-        assertEquals("2", started.getStringExtra("letter"));
+        // Position 1 holds letter "2", and no popup opens.
+        assertOpensDrawing("Alphabets", "2");
+        assertFalse(menu.popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void tappingTheFreeNumberOpensItUnderNumbers() {
+        open();
+        cell(1, 0).performClick();
+        assertTrue(events(app).contains("letter"));
+        // The tapped cell's own category goes to DrawActivity, not the first category's name.
+        assertOpensDrawing("Numbers", "1");
         assertFalse(menu.popup.popupWindow.isShowing());
     }
 
@@ -136,6 +175,12 @@
         menu.popup.cancelButton.performClick();
         assertTrue(events(app).contains("iap2_popup_dismiss"));
         assertFalse(menu.popup.popupWindow.isShowing());
+
+        // A locked number fails the same way as a locked letter.
+        cell(1, 1).performClick();
+        assertTrue(menu.popup.popupWindow.isShowing());
+        assertEquals(app.getString(R.string.iap_play_store_failure), message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,8 +226,10 @@
         ((BillingManager) menu.billing).ownedSkus.add("persian.numbers");
         cell(1, 2).performClick();
         assertFalse(menu.popup.popupWindow.isShowing());
-        assertEquals(View.GONE, cell(1, 2).findViewById(R.id.lock_image_view).getVisibility());
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("letter"));
+        assertLock(1, 2, false);
+        assertOpensDrawing("Numbers", "3");
+        // Owning Numbers leaves the Alphabets category locked.
+        assertLock(0, 2, true);
     }
 
     @Test
